When an anchor list item's layout is missing one of the required ids, or has a view of the wrong class, binding fails halfway. Today the exception leaves the holder partly filled. Every field bound before the failing one keeps its view, and the click listeners already installed stay on those views. Nothing can clean this up later, because the caller never gets a binding to unbind. A failed bind should leave the holder in the same state a successful bind followed by unbind would leave it. The original exception should still reach the caller unchanged.

The constructor runs one long sequence of required lookups through the Finder. It writes each result except the last four straight into a holder field. For ten views it also installs a click listener built from this binding and the holder, and keeps the view in a private field. The constructor's own doc comment admits the weakness: if a lookup throws, the holder is left partly filled, because fields assigned before the failure stay set. The cause is structural. All cleanup lives in unbind(), and unbind() can only be reached through a binding object. If the constructor throws, no such object ever reaches the caller. The ViewBinder probably just returns the new binding, so the exception passes straight through it.

Take a layout that has every id except show_menu. Today the call fails at the show_menu lookup. By then the holder already holds scrollContainer through tvAttention, including mAttention, dynamicContent, flDynamic and fl_dynamic_photo. Four listeners sit on the attention, content, fl_dynamic and fl_dynamic_photo views, and each one references the holder and a binding nobody can reach. After the change, the same IllegalStateException reaches the caller. Every holder field the binding covers is null, and those four views have no click listener. With a complete layout, nothing changes. The same fields get the same views, the same ten listeners are installed, and unbind clears them and throws on a second call as before.

I want the rollback to reuse the clearing that unbind already does, not a second hand-kept list of fields. With two copies, a field added to the binding later could easily be cleared in one and forgotten in the other. So I split unbind into two parts. The first is the public check-and-mark part: the null check, then marking the binding spent. The second is a private releaseViews(T) that holds the existing list of holder-field clears and the listener detachment. Both unbind and the constructor call releaseViews.

For the constructor, I move its whole body into a private bindViews method with the same parameters. The constructor keeps the assignment of this.viewHolder, calls bindViews inside a try, and catches RuntimeException. I considered wrapping the existing body in a try in place. That would reindent every lookup line for no gain, and the catch would end up far from the try. Catching RuntimeException is enough: the Finder reports missing ids and wrong classes as runtime exceptions. I rethrow the caught object itself, so the type, message and stack stay exactly what callers see today. After releasing, the constructor also sets this.viewHolder to null, which leaves the half-built object in the same spent state as an unbound one.

Sharing releaseViews with the rollback means it can no longer assume all ten listener views are set. The present comment says they are all non-null because the constructor either set every one or threw. That stops being true, so the comment has to go. Each detach gets a null check. One case needs care: a clickable view is found, but castView then rejects its class. The private field is written only after castView, and the listener is installed after that, so that view has neither a stored reference nor a listener. The null check simply skips it. Holder fields need no check, because assigning null is safe whether or not the field was ever set.

One behaviour widens, and I accept it. On failure, every holder field in the list is nulled, including fields the failed attempt never reached. If a caller hands in a holder that still carries views from an earlier binding that was never unbound, those fields are cleared too. I think that is the right result. Those views belong to an item that is not being bound, and the contract already says the holder's view fields are only meaningful between a successful construction and unbind.

The listeners are created inside bindViews with this as the owner. Passing this from a constructor-invoked method is no different from what the constructor does today, since the binding is fully allocated by then. Those listeners keep their owner and holder arguments unchanged, so the listener classes need nothing new.

The other comments need small corrections to stay true. The class header gains a sentence saying a failed constructor rolls back before rethrowing. The doc on the viewHolder field notes that a failed constructor also nulls it. The constructor doc replaces the "left partly filled" sentence with the new guarantee. unbind loses its comment about the local copy, since the clearing now happens in the helper. The "marks the binding as spent" comment moves up into unbind, next to the assignment it describes.

A test should use a Finder over a source that lacks one id late in the sequence, such as show_menu. It should assert that the constructor throws the Finder's exception, with the message naming imShowMenu's lookup. It should then assert that mAttention, dynamicContent and tvAttention on the holder are null, and that the attention and content views no longer have click listeners. A second case should give ll_appoint a view that is not a LinearLayout. That checks the castView path, where the view was found but never stored or given a listener. A third case should bind a complete source and call unbind twice, pinning that the first call clears everything and the second still throws "Bindings already cleared.".

@@ -5,7 +5,8 @@
  * click listener, built from this binding and the holder, and keeps a private reference to that
  * view. unbind() reverses all of this in one pass and works once per binding; a second call
  * throws. Code that reads the holder's view fields therefore belongs between construction and
- * unbind.
+ * unbind. If a lookup fails part way, the constructor undoes what it already did before it
+ * rethrows: the holder's fields are cleared and any listener already installed is detached.
  */
 package com.rensavio.chat.ui.adapter;
 
@@ -28,8 +29,8 @@
  */
 public class AnchorAdapterViewHolderBinding<T extends AnchorAdapter.AnchorViewHolder> implements Unbinder {
   /**
-   * Holder whose fields this binding fills; unbind sets it to null, and that null is how a
-   * repeated unbind is detected.
+   * Holder whose fields this binding fills; unbind, or a constructor that fails, sets it to null,
+   * and that null is how a repeated unbind is detected.
    */
   protected T viewHolder;
   //关注点击
@@ -51,12 +52,27 @@
 
   /**
    * Every lookup here is required: if an id is missing from source, or the view found is not of
-   * the requested class, the Finder throws and the holder is left partly filled, because fields
-   * assigned before the failure stay set. The quoted strings only describe the failing field or
-   * method in that error.
+   * the requested class, the Finder throws. The constructor then rolls back before rethrowing the
+   * same exception: every holder field it covers is set to null and any listener already
+   * installed is detached, so the holder never keeps a partial set of views from a layout that
+   * failed to bind. The quoted strings only describe the failing field or method in that error.
    */
   public AnchorAdapterViewHolderBinding(T viewHolder, Finder finder, Object source) {
     this.viewHolder = viewHolder;
+    try {
+      bindViews(viewHolder, finder, source);
+    } catch (RuntimeException e) {
+      releaseViews(viewHolder);
+      this.viewHolder = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, fills the holder and installs the listeners, in a fixed order. Runs only
+   * from the constructor, which undoes its work if any lookup throws.
+   */
+  private void bindViews(T viewHolder, Finder finder, Object source) {
 
     viewHolder.scrollContainer = finder.findRequiredViewAsType(source, R.id.scrollContainer, "field 'scrollContainer'", LinearLayout.class);
     viewHolder.videoContainer = finder.findRequiredViewAsType(source, R.id.videoContainer, "field 'videoContainer'", LinearLayout.class);
@@ -200,14 +216,22 @@
    */
   @Override
   public void unbind() {
-    // Local copy, so holder fields can still be cleared below while the binding's own field is
-    // reset only at the end.
     T viewHolder = this.viewHolder;
     if (viewHolder == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
-    // Clears every holder field the constructor set, so the holder no longer refers to the old
-    // item views.
+    releaseViews(viewHolder);
+    // Marks the binding as spent; any later unbind throws from the check at the top.
+    this.viewHolder = null;
+  }
+
+  /**
+   * Clears the holder fields and detaches the click listeners. Shared by unbind and by the
+   * constructor's rollback, so it must cope with a binding that stopped part way.
+   */
+  private void releaseViews(T viewHolder) {
+    // Clears every holder field the constructor covers, so the holder no longer refers to the
+    // item views. Fields the constructor never reached are simply set to null as well.
     viewHolder.scrollContainer = null;
     viewHolder.videoContainer = null;
     viewHolder.labelsView = null;
@@ -276,30 +300,48 @@
     viewHolder.tvWantPlaceAddress = null;
     viewHolder.llWantPlace = null;
     viewHolder.tvWantNumber = null;
-    // Each listener view is detached before its reference is dropped. All ten fields are non-null
-    // here: the constructor either set every one or threw, and a constructor that threw leaves no
-    // binding to unbind.
-    attentionView.setOnClickListener(null);
-    attentionView = null;
-    contentView.setOnClickListener(null);
-    contentView = null;
-    dynamicLayoutView.setOnClickListener(null);
-    dynamicLayoutView = null;
-    dynamicPhotoView.setOnClickListener(null);
-    dynamicPhotoView = null;
-    showMenuView.setOnClickListener(null);
-    showMenuView = null;
-    appointView.setOnClickListener(null);
-    appointView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    dynamicTextView.setOnClickListener(null);
-    dynamicTextView = null;
-    dynamicIconView.setOnClickListener(null);
-    dynamicIconView = null;
-    wantIconView.setOnClickListener(null);
-    wantIconView = null;
-    // Marks the binding as spent; any later unbind throws from the check at the top.
-    this.viewHolder = null;
+    // Each listener view is detached before its reference is dropped. After a full bind all ten
+    // fields are set; during a rollback only those reached before the failure are, so each is
+    // checked.
+    if (attentionView != null) {
+      attentionView.setOnClickListener(null);
+      attentionView = null;
+    }
+    if (contentView != null) {
+      contentView.setOnClickListener(null);
+      contentView = null;
+    }
+    if (dynamicLayoutView != null) {
+      dynamicLayoutView.setOnClickListener(null);
+      dynamicLayoutView = null;
+    }
+    if (dynamicPhotoView != null) {
+      dynamicPhotoView.setOnClickListener(null);
+      dynamicPhotoView = null;
+    }
+    if (showMenuView != null) {
+      showMenuView.setOnClickListener(null);
+      showMenuView = null;
+    }
+    if (appointView != null) {
+      appointView.setOnClickListener(null);
+      appointView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (dynamicTextView != null) {
+      dynamicTextView.setOnClickListener(null);
+      dynamicTextView = null;
+    }
+    if (dynamicIconView != null) {
+      dynamicIconView.setOnClickListener(null);
+      dynamicIconView = null;
+    }
+    if (wantIconView != null) {
+      wantIconView.setOnClickListener(null);
+      wantIconView = null;
+    }
   }
 }
